The login tests follow a registered number only as far as a rejected verification code. They never show that such a user can get in: that the right code leads straight to the main screen without onboarding, that it still works after a wrong one, or that the Mine tab can be used to log in again after logout. The successful login that is covered is judged by the profile view alone, without confirming that the app and the backend agree on the session. Please cover these flows and check both logged-in and logged-out states more fully, keeping every existing check.

The gap shows up when I follow TestApp.STUDENT through the code screen. The test requests a code for that number, types one that is deliberately wrong, waits for the rejection message and checks that nobody is logged in. That is where it ends. The successful path belongs to the brand-new number, which goes on to choose a gender and an anchor type. So the commonest real login, a known number with the correct code, has no case of its own.

The second weakness is in how success is judged. After onboarding, the test finds the user in the backend's store, checks sex and streamerType, and then looks at layoutProfile and tvUserName on the Mine tab. Nothing there asks FeatureFlags whether the app considers itself logged in, and nothing asks the backend whether it holds the access token. The logout test does look at both, so the file already has the vocabulary; it is simply not applied to logging in.

A concrete case makes the difference clear. Suppose the new number 13900001234 finishes onboarding, the Mine tab shows the right nickname, but the app has saved a token the backend does not know. Under the present lines the profile is VISIBLE and the nickname matches, so the test passes. With the token check added, containsKey returns false and the test fails where it should, before a later request would expose the mismatch.

The logged-out side is uneven in the same way. The wrong-code test checks only FeatureFlags.isLoggedIn(), while the logout test waits for layoutLogin and then checks that layoutProfile is GONE as well. I want one meaning of logged out: the flag is false, the login layout is VISIBLE and the profile layout is GONE. A rejected code that somehow flips the Mine tab into its profile state would then be caught, which the flag alone cannot do.

I therefore put the two states into assertLoggedIn and assertLoggedOut. Repeating three or four assertions in each scenario would work today, but the next scenario would probably copy only some of them, which is exactly how the present unevenness looks. The helpers take the MineFragment as a parameter, because after a login the tab of interest belongs to the newly opened MainActivity and not to the one the test began with.

Requesting a code also deserves a helper. The same four steps stand in both tests: fill in etPhoneNumber, tick cbAgreementAndPrivacy, click btnSendVerificationCode, and take the next screen as LoginVerificationCodeActivity. Three more flows would need them. requestCode starts from an already open LoginOtherActivity and does not open the prompt itself, since the wrong-number test has to stay on that screen and try the seven-digit number 1380000 before it sends a valid one.

The choice of a wrong code moves into wrongCode with its logic intact. If the backend sent 111111 the result is 222222; if it sent, say, 483920 the result is 111111. Both the refusal test and the retry need that guarantee, and a fixed literal would be wrong on the rare occasion when the backend happens to send the same digits. The explanation moves with the expression and now serves as the helper's own comment.

For the returning user I start from the Mine tab, enter the code the backend recorded, and ask for MainActivity directly from the code screen. If a gender choice opened in between, the request for MainActivity should not be satisfied. I also compare the number of accounts before and after. The lookup inside assertLoggedIn already demands exactly one user with that mobile, but the total additionally catches a stray account stored under some other form of the number.

The retry is a separate test and not a tail on the refusal test, because the two answer different questions. One says that a wrong code must not let anyone in; the other says that a wrong code must not lock anyone out. If the second breaks, a failure named after the retry says so at once. It also keeps the refusal test ending on the logged-out state, which is the point of that test.

The order inside the retry matters. type() sends its characters one after another, so leftovers from the rejected attempt would mix with the new digits. I wait for the rejection message and check that the view's result is the empty string before entering the correct code. That is the same sequence the refusal test uses, so the retry adds no new assumption about timing. It does assume that a failed attempt leaves the sent code valid in the test backend, which is probably so but is worth confirming.

Logging in again fits at the end of the logout test. By then the tab has been awaited until layoutLogin is VISIBLE, and the old token is known to be gone from the backend. Clicking tvLogin on that same tab, in the same MainActivity, checks that logout leaves a usable screen and not merely one that looks right. A fresh launch would be easier on the test, but it would hide any stale state in the tab, and that state is the reason to go through the flow.

One thing in that last flow has to be checked when it first runs: phoneLogin expects exactly one login prompt to be showing. If another tab also raised a prompt on logout, the step would fail. I would regard that as a finding to look into and not something to work around in advance by picking the first prompt. I also do not compare the new token with the old one, because that depends on how the test backend hands out tokens; requiring the current token to be known there is what matters.

No existing check should become weaker. The onboarding test keeps its sex, streamerType and tvIdentity assertions, and the profile and nickname checks now run inside assertLoggedIn. The refusal test keeps the message and the emptied result. The logout test still waits for the tab and still verifies that the old token has left the backend before anything new is started, so the second login cannot blur that result. Only the order of the flag and visibility assertions shifts.

Everything here rests on members the tests already use, so no import is needed. The one piece of prose to bring up to date is the class comment, which lists the covered flows and would otherwise leave out the returning user, the retry and the second login. I keep its J02 label and its existing wording, since those flows are all still there.

@@ -40,7 +40,11 @@
 import testing.TestApp.next
 import testing.TestApp.waitUntil
 
-/** J02: SMS-code login from Home (after the policy) and the Mine tab, onboarding of a new user, the login errors, WeChat login, logout. */
+/**
+ * J02: SMS-code login from Home (after the policy) and the Mine tab, onboarding of a new user, a
+ * returning user's login, the login errors and a retry after one, WeChat login, logout and logging
+ * in again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
     private fun mine(main: MainActivity): MineFragment = TestApp.tab(main, R.id.nav_mine) as MineFragment
@@ -61,6 +65,37 @@
      */
     private fun type(codeView: com.alnetro.ulive.widget.VerificationCodeView, code: String) =
         code.forEach { codeView.editText!!.setText(it.toString()) }
+
+    /** Phone login screen -> code screen, with the agreement ticked and a code sent to [phone]. */
+    private fun requestCode(other: LoginOtherActivity, phone: String): LoginVerificationCodeActivity {
+        other.binding.etPhoneNumber.setText(phone)
+        other.binding.cbAgreementAndPrivacy.isChecked = true
+        click(other.binding.btnSendVerificationCode)
+        return next(other)
+    }
+
+    /** A code sure to differ from the one sent: 222222 if the backend sent 111111, otherwise 111111. */
+    private fun wrongCode(phone: String): String =
+        if (backend.lastSmsCode(phone) == "111111") "222222" else "111111"
+
+    /**
+     * A login has to show in three places: the app's login state, the backend's tokens and the
+     * profile on the Mine tab.
+     */
+    private fun assertLoggedIn(tab: MineFragment, phone: String) {
+        assertTrue(FeatureFlags.isLoggedIn())
+        assertTrue(backend.store.tokens.containsKey(FeatureFlags.getToken()!!.accessToken))
+        val user = backend.store.users.single { it.mobile == phone }
+        assertEquals(View.VISIBLE, tab.binding.layoutProfile.visibility)
+        assertEquals(user.nickname, tab.binding.tvUserName.text.toString())
+    }
+
+    /** No login state is kept, and the Mine tab offers the login instead of a profile. */
+    private fun assertLoggedOut(tab: MineFragment) {
+        assertFalse(FeatureFlags.isLoggedIn())
+        assertEquals(View.VISIBLE, tab.binding.layoutLogin.visibility)
+        assertEquals(View.GONE, tab.binding.layoutProfile.visibility)
+    }
 
     @Test
     fun aNewUserLogsInWithAnSmsCodeAndIsOnboarded() {
@@ -76,11 +111,7 @@
         // Confirming records acceptance in AppConfig, and Home then shows the log-in prompt that
         // phoneLogin() finds.
         assertTrue(AppConfig.INSTANCE.hasPersonalInformationProtectionPolicy())
-        val other = phoneLogin(start)
-        other.binding.etPhoneNumber.setText(phone)
-        other.binding.cbAgreementAndPrivacy.isChecked = true
-        click(other.binding.btnSendVerificationCode)
-        val codeScreen = next<LoginVerificationCodeActivity>(other)
+        val codeScreen = requestCode(phoneLogin(start), phone)
         type(codeScreen.binding.verificationCodeView, backend.lastSmsCode(phone)!!)
 
         val gender = next<SelectGenderActivity>(codeScreen)
@@ -98,8 +129,7 @@
         assertEquals(2, user.sex)
         assertEquals(2, user.streamerType)
         val tab = mine(main)
-        assertEquals(View.VISIBLE, tab.binding.layoutProfile.visibility)
-        assertEquals(user.nickname, tab.binding.tvUserName.text.toString())
+        assertLoggedIn(tab, phone)
         assertEquals(main.getString(R.string.select_anchor_type_name_2), tab.binding.tvIdentity.text.toString())
     }
 
@@ -118,18 +148,42 @@
         click(other.binding.btnSendVerificationCode)
         assertEquals(other.getString(R.string.phone_number_error_tips), lastToast())
 
-        other.binding.etPhoneNumber.setText(TestApp.STUDENT)
-        other.binding.cbAgreementAndPrivacy.isChecked = true
-        click(other.binding.btnSendVerificationCode)
-        val codeScreen = next<LoginVerificationCodeActivity>(other)
-        // The wrong code is sure to differ from the one sent: 222222 if the backend sent 111111,
-        // otherwise 111111.
-        val wrong = if (backend.lastSmsCode(TestApp.STUDENT) == "111111") "222222" else "111111"
-        type(codeScreen.binding.verificationCodeView, wrong)
+        val codeScreen = requestCode(other, TestApp.STUDENT)
+        type(codeScreen.binding.verificationCodeView, wrongCode(TestApp.STUDENT))
         waitUntil { lastToast() == "验证码不正确" }
         // A rejected code empties the view's result, and no login state is kept.
         assertEquals("", codeScreen.binding.verificationCodeView.result)
-        assertFalse(FeatureFlags.isLoggedIn())
+        assertLoggedOut(mine(main))
+    }
+
+    /** A mistyped code must not lock the user out: the same screen takes the right one next. */
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        val start = TestApp.launch()
+        click(mine(start).binding.tvLogin)
+        val codeScreen = requestCode(phoneLogin(start), TestApp.STUDENT)
+        type(codeScreen.binding.verificationCodeView, wrongCode(TestApp.STUDENT))
+        // The view has to be empty again, or the right digits would mix with the rejected ones.
+        waitUntil { lastToast() == "验证码不正确" }
+        assertEquals("", codeScreen.binding.verificationCodeView.result)
+        type(codeScreen.binding.verificationCodeView, backend.lastSmsCode(TestApp.STUDENT)!!)
+        assertLoggedIn(mine(next<MainActivity>(codeScreen)), TestApp.STUDENT)
+    }
+
+    /**
+     * A number the backend already knows skips the gender and anchor-type choices: the code screen
+     * itself opens MainActivity. The login must not register another account either.
+     */
+    @Test
+    fun aReturningUserLogsInFromTheMineTabWithoutOnboarding() {
+        val accounts = backend.store.users.count()
+        val start = TestApp.launch()
+        click(mine(start).binding.tvLogin)
+        val codeScreen = requestCode(phoneLogin(start), TestApp.STUDENT)
+        type(codeScreen.binding.verificationCodeView, backend.lastSmsCode(TestApp.STUDENT)!!)
+        val main = next<MainActivity>(codeScreen)
+        assertLoggedIn(mine(main), TestApp.STUDENT)
+        assertEquals(accounts, backend.store.users.count())
     }
 
     /**
@@ -164,9 +218,14 @@
         // The tab may change only after the settings screen finishes, so its state is awaited
         // separately.
         waitUntil { tab.binding.layoutLogin.visibility == View.VISIBLE }
-        assertEquals(View.GONE, tab.binding.layoutProfile.visibility)
-        assertFalse(FeatureFlags.isLoggedIn())
+        assertLoggedOut(tab)
         // The backend must no longer hold the old access token.
         assertFalse(backend.store.tokens.containsKey(token))
+
+        // The logged-out tab is usable, not just redrawn: the same user can log in from it again.
+        click(tab.binding.tvLogin)
+        val codeScreen = requestCode(phoneLogin(main), TestApp.STUDENT)
+        type(codeScreen.binding.verificationCodeView, backend.lastSmsCode(TestApp.STUDENT)!!)
+        assertLoggedIn(mine(next<MainActivity>(codeScreen)), TestApp.STUDENT)
     }
 }
